MixedTextDesign is open, but a subclass has no say in how plain and sheared lines are mixed. To drop a side or favour plain lines, it must replace line creation entirely. Let subclasses choose the mix, and keep the default design as it is.

The mix of shapes is fixed in two places that have to agree. shapeRandom is private and draws from the literal range 0..2, and createLine maps 0 to TextLineImpl, 1 to a ShearedTextLine on Side.left and anything else to one on Side.right. A subclass can override createLine, but it then has to bring its own random source and repeat all the line construction just to leave out one shape.

I give the shapes names in a small enum, LineShape, and let a protected open property, lineShapes, list the ones in play. shapeRandom then draws from lineShapes.indices, and createLine looks up the drawn entry. A Boolean that turns shearing off would be smaller, but it could express neither a single side nor a weighting. A list covers both, because a repeated entry is drawn more often. I keep RandomRange rather than switching to a RandomPicker over the shapes, so the default still asks the same source for the same range.

By default lineShapes holds PLAIN, SHEARED_LEFT and SHEARED_RIGHT in that order, so its indices are 0..2 and a draw of 1 gives a left-sheared line, as it does now. If a subclass returns PLAIN and SHEARED_RIGHT, the range becomes 0..1 and a draw of 1 gives a right-sheared line, whereas today 1 always means left. With PLAIN, PLAIN, SHEARED_LEFT, draws of 0 and 1 both give a plain line. The no-argument constructor that AssetConfig and the layout test call is unaffected.

An empty list leaves nothing to draw, so the comment rules it out. I still have to check when RandomRange evaluates its lambda. If that happens during construction, a subclass property with an initializer would not be set yet, so the comment asks for a getter and for a list that stays the same. A test should pin the default order of the three shapes, and check that a subclass listing only PLAIN never produces a ShearedTextLine.

@@ -37,10 +37,21 @@
     }
 
     private val fontRandom = RandomPicker { fontConfigs.asList() }.wrap(protectedListeners)
+
+    enum class LineShape { PLAIN, SHEARED_LEFT, SHEARED_RIGHT }
+
     /**
-     * The range 0..2 is inclusive in Kotlin, matching the three branches of createLine.
+     * The shapes createLine draws from; list a shape more than once to make it more frequent.
+     * Override with a getter that always returns the same, non-empty list, as it may be read
+     * during construction.
      */
-    private val shapeRandom = RandomRange { 0..2 }.wrap(protectedListeners)
+    protected open val lineShapes: List<LineShape>
+        get() = LineShape.values().asList()
+
+    /**
+     * Draws an index into lineShapes, by default from the inclusive range 0..2.
+     */
+    private val shapeRandom = RandomRange { lineShapes.indices }.wrap(protectedListeners)
 
     private fun setSpacing() {
         lineSpacing = 0.015f
@@ -59,11 +70,10 @@
     override fun createLineConfig(line: Int, words: TextWords): FontConfig = fontRandom.next()
 
     override fun createLine(words: TextWords, lineIndex: Int, width: Float, attributes: TextAttributes): TextLine {
-        // Any value other than 0 or 1 falls to the right-sheared branch.
-        return when (shapeRandom.next()) {
-            0 -> TextLineImpl(words, width, attributes)
-            1 -> ShearedTextLine(words, width, attributes, ShearedTextLine.Side.left)
-            else -> ShearedTextLine(words, width, attributes, ShearedTextLine.Side.right)
+        return when (lineShapes[shapeRandom.next()]) {
+            LineShape.PLAIN -> TextLineImpl(words, width, attributes)
+            LineShape.SHEARED_LEFT -> ShearedTextLine(words, width, attributes, ShearedTextLine.Side.left)
+            LineShape.SHEARED_RIGHT -> ShearedTextLine(words, width, attributes, ShearedTextLine.Side.right)
         }
     }
 
